The business address on the third account step is optional, but nothing stops it from being half filled. A user who types only a business zip code can still send the form, and the profile is posted with a business address whose street and town are empty and whose country may be the empty entry. Any business address that gets sent should be complete. If the user starts typing one, the send button should stay disabled until street, zip code, city and country are all given, and a send attempt should mark the missing business fields.

Today the send button follows `fieldsAreFilled`, which looks only at the three home text fields and the home country code. The button is kept in sync by text watchers, which `initWatchers` attaches to the home fields only, and by the two spinner listeners. On a click, `validateFields` checks the terms checkbox and the three home text fields, and nothing else. Then `fillNewAccountProfile` writes a business address as soon as any one of its three text fields is non-empty, taking whatever country the business spinner currently shows. The comment there even describes the result: only the zip code filled gives an address with an empty street and town. That fragment goes straight into the posted JSON.

The root cause is that "optional" is treated as "no rules at all". What the form should mean is that the business address is either absent or complete. The trigger already exists, because `fillNewAccountProfile` decides whether a business address exists by checking whether any of the three business text fields has text. I want the checks to use exactly that condition, so I will pull it into one small private helper. Then the rule that decides whether an address is written and the rule that decides whether it is complete cannot drift apart.

I will enforce the rule in the same two places the home address uses. `fieldsAreFilled` will return false when the business address has been started but its street, zip code or city is empty, or the selected business Country has an empty code. `validateFields` will set the existing mandatory-message error on each empty business text field, but only once the business address has been started. This mirrors the home handling on purpose. The home country is covered by the button state only, not by a field error, so I leave the business country that way too rather than invent an error target for the spinner.

Because `fieldsAreFilled` now depends on the business fields, the button has to react when they change. `initWatchers` therefore also attaches watchers to `mBusinessAddress`, `mBusinessZipCode` and `mBusinessCity`. The business spinner listener already calls `fieldsAreFilled`, so picking a business country will now really matter to it. Its comment, which says the business country is not part of `fieldsAreFilled`, becomes false and has to be rewritten. The `initWatchers` javadoc and the `fieldsAreFilled` and `validateFields` javadocs need the same treatment. The example in `fillNewAccountProfile` also goes stale, because a zip-only business address can no longer get that far.

I considered requiring the business fields only inside `validateFields`, or blocking inside `fillNewAccountProfile`. The first would leave the button enabled for a form that then refuses to send. The second would drop the user's input without any feedback. Keeping button state and click validation consistent, as the home fields already are, is the least surprising choice.

Take an example with the home fields complete, business zip "1234", and business street and city empty. Under the present lines the button is enabled, validation passes, and the profile gets a business address with zip "1234", street "", town "" and the spinner's current country. Under the new lines the button is disabled. If it were somehow clicked, `mBusinessCity` and `mBusinessAddress` would get the mandatory error and nothing would be sent. In a second example, all business text fields are empty and the business spinner is on the empty entry. The helper reports that nothing was started, so both methods behave exactly as today.

Some edge cases still need thought. When fields are prefilled, `fillViews` runs before the watchers are attached, and `onCreateView` then calls `fieldsAreFilled` explicitly. A stored partial business address therefore correctly leaves the button disabled from the start. The business spinner cast follows the same assumption as the home one: the adapter always holds at least the empty country, so a selected item exists. Choosing a business country alone, with no business text, does not count as starting the address. That matches the condition `fillNewAccountProfile` uses.

A test should check a few cases. A zip-only business address disables sending. Filling all three business text fields while leaving the business country empty still disables it. Filling everything enables it. Clearing all business text fields restores the old home-only behaviour.

@@ -193,8 +193,8 @@
         spinnerBusinessCountry.setAdapter(mSpinnerListAdapter);
         spinnerBusinessCountry.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // The business country is not part of fieldsAreFilled; this call only refreshes
-                // the button with the current home values.
+                // fieldsAreFilled requires a business country with a non-empty code once any
+                // business text field is filled, so the button is re-evaluated here too.
                 mSendFormBtn.setEnabled(fieldsAreFilled());
                 if (position != 0)
                 {
@@ -343,13 +343,16 @@
     }
 
     /**
-     * Only the home fields get watchers, since only they are checked by fieldsAreFilled; editing
-     * business fields never changes the button.
+     * Home and business text fields all get watchers, since fieldsAreFilled checks the home
+     * fields always and the business fields once any of them holds text.
      */
     private void initWatchers() {
         mHomeAdress.addTextChangedListener(getTextWatcher());
         mHomeZipcode.addTextChangedListener(getTextWatcher());
         mHomeCity.addTextChangedListener(getTextWatcher());
+        mBusinessAddress.addTextChangedListener(getTextWatcher());
+        mBusinessZipCode.addTextChangedListener(getTextWatcher());
+        mBusinessCity.addTextChangedListener(getTextWatcher());
     }
 
     /**
@@ -479,8 +482,8 @@
             // The business address is only set when at least one of its fields is filled
             if (!TextUtils.isEmpty(street) || !TextUtils.isEmpty(zipCode) || !TextUtils.isEmpty(town)) {
                 // When all three business fields are empty, whatever business address the profile
-                // already held stays as it was. Example: only the zip code filled gives an address
-                // with empty street and town plus the selected business country.
+                // already held stays as it was. validateFields has already ensured that a started
+                // business address has street, zip code and town filled.
                 address = new Address();
                 address.setStreet(street);
                 address.setZipCode(zipCode);
@@ -495,8 +498,9 @@
 
     /**
      * Decides only whether the send button is enabled: true when home city, zip code and street
-     * are non-empty and the selected home Country has a non-empty code. Business fields and the
-     * terms checkbox are ignored. The cast and call assume the home spinner has a selected
+     * are non-empty and the selected home Country has a non-empty code. Once any business text
+     * field holds text, business city, zip code, street and country code must be non-empty too.
+     * The terms checkbox is ignored. The casts and calls assume each spinner has a selected
      * Country.
      */
     public boolean fieldsAreFilled() {
@@ -511,14 +515,35 @@
             returnValue = false;
         }
 
+        if (returnValue && businessAddressStarted()) {
+            if ( TextUtils.isEmpty(mBusinessCity.getText()) ||
+            TextUtils.isEmpty(mBusinessZipCode.getText()) ||
+            TextUtils.isEmpty(mBusinessAddress.getText()) ||
+            TextUtils.isEmpty(((Country) spinnerBusinessCountry.getSelectedItem()).getCountryCode()))
+            {
+                returnValue = false;
+            }
+        }
+
         return returnValue;
     }
 
+    /**
+     * True when at least one business text field holds text; the same condition
+     * fillNewAccountProfile uses to decide whether a business address is written.
+     */
+    private boolean businessAddressStarted() {
+        return !TextUtils.isEmpty(mBusinessAddress.getText())
+                || !TextUtils.isEmpty(mBusinessZipCode.getText())
+                || !TextUtils.isEmpty(mBusinessCity.getText());
+    }
+
 
     /**
      * Checks every rule without stopping at the first failure, so all errors appear together: the
-     * terms checkbox and the three home text fields. The home country is not checked here; only
-     * the button state from fieldsAreFilled covers it.
+     * terms checkbox, the three home text fields and, once a business address is started, the
+     * three business text fields. The countries are not checked here; only the button state from
+     * fieldsAreFilled covers them.
      */
     public boolean validateFields() {
         boolean cleanData = true;
@@ -541,6 +566,23 @@
         if (TextUtils.isEmpty(mHomeAdress.getText())) {
             mHomeAdress.setError(getActivity().getResources().getString(R.string.myluxair_create_account_step2_mandatory_message_text));
             cleanData = false;
+        }
+
+        if (businessAddressStarted()) {
+            if (TextUtils.isEmpty(mBusinessCity.getText())) {
+                mBusinessCity.setError(getActivity().getResources().getString(R.string.myluxair_create_account_step2_mandatory_message_text));
+                cleanData = false;
+            }
+
+            if (TextUtils.isEmpty(mBusinessZipCode.getText())) {
+                mBusinessZipCode.setError(getActivity().getResources().getString(R.string.myluxair_create_account_step2_mandatory_message_text));
+                cleanData = false;
+            }
+
+            if (TextUtils.isEmpty(mBusinessAddress.getText())) {
+                mBusinessAddress.setError(getActivity().getResources().getString(R.string.myluxair_create_account_step2_mandatory_message_text));
+                cleanData = false;
+            }
         }
 
         return cleanData;
